The playlist tests check how next and previous behave at the ends of the list in linear order, but the shuffle test never reaches the end of the shuffle order. It also never checks a plain step back from the middle of the list. A regression in how shuffled playback wraps, stops or repeats at its last track would go unnoticed. Cover those cases for every repeat mode.

The linear test loops over every `Playlist.RepeatMode`. It checks a finished track from index 1 and from index 2. It checks a manual next from index 2, and then `previous()` from 0 back to 2. So the only step back it checks is the wrap. Nothing shows that `previous()` from the middle track moves to 0. A faulty previous that always jumped to the last track would still pass.

The shuffle test is weaker at the ends. It sets `ShuffleMode.SHUFFLE` and calls `shuffle()`. It walks from `shuffleOrder.get(0)` to `get(1)` and `get(2)` with manual advances, then steps back once. It never advances past the last position of the shuffle order, and it never sets a repeat mode. The end-of-list rules that the linear test pins down per mode are never checked under shuffle: -1 with repeat off, stay under ONE_TRACK, wrap otherwise. The manual wrap and the backward wrap are not checked under shuffle either. That is where a shuffled player is most likely to misbehave. It could wrap to index 0 instead of the first shuffled index, or return the wrong value when repeat is off.

I add a separate test for shuffle instead of folding shuffle into the existing loop. The existing loop's expectations are stated as plain indices (2, 0, -1). Under shuffle, the expectations have to be read from `shuffleOrder`. Mixing the two would make both harder to read. The new test mirrors the linear one's end-of-list steps. For each mode it builds a fresh playlist, switches on shuffle, sets the repeat mode and shuffles. It then reads `first` and `last` from the shuffle order and sets the current index to `last`. A finished track must give -1 under OFF, `last` under ONE_TRACK, and `first` otherwise. After putting the index back on `last`, a manual next must give `first`, and `previous()` from there must give `last`.

Take an example shuffle order of [2, 0, 1]. Under OFF, a finished track from index 1 must give -1. Under ONE_TRACK it must give 1. Under the remaining mode it must give 2. The wrap expectation is 2 and not 0, which is what catches a player that wraps by list position instead of by shuffle position. A manual next from 1 must give 2, and previous from 2 must give 1. With the linear order, both the new middle check and the old checks keep their values. From index 1, `previous()` must give 0 in every mode. From index 2, a manual next gives 0, and previous from there gives 2.

There is one edge case. A player that reshuffles when it wraps could change `shuffleOrder` during the call. The test reads `first` before the call, so it takes the stance that the order held when the list ends is the one the wrap follows. That matches how the existing test reads positions up front. I also reset the current index after the TRACK_ENDED call, as the linear test does, because a -1 result may leave the position undefined. No production code changes. The shared `builder()` stays as it is, so the manager tests that reuse it are unaffected.

@@ -40,6 +40,9 @@
             // the last track.
             assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
             assertEquals(2, playlist.previous());
+            playlist.setCurrentIndex(1);
+            // Stepping back from the middle track moves one place whatever the repeat mode.
+            assertEquals(mode.name(), 0, playlist.previous());
         }
     }
 
@@ -61,6 +64,28 @@
     }
 
     @Test
+    public void shuffleOrderEndsFollowTheRepeatMode() {
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist playlist = builder().build();
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            playlist.repeatMode = mode;
+            playlist.shuffle();
+            int first = playlist.shuffleOrder.get(0);
+            int last = playlist.shuffleOrder.get(2);
+            playlist.setCurrentIndex(last);
+            // At the end of the shuffle order a finished track gives -1 with repeat off, stays
+            // under ONE_TRACK, and wraps to the first shuffled track otherwise.
+            int atTheEnd = (mode == Playlist.RepeatMode.OFF ? -1 : mode == Playlist.RepeatMode.ONE_TRACK ? last : first);
+            assertEquals(mode.name(), atTheEnd, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+            playlist.setCurrentIndex(last);
+            // A manual next wraps to the first shuffled track whatever the repeat mode, and
+            // previous from there wraps back to the last shuffled track.
+            assertEquals(mode.name(), first, playlist.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(mode.name(), last, playlist.previous());
+        }
+    }
+
+    @Test
     public void aCancelledExpansionBuildsNothing() {
         Playlist.PlaylistBuilder builder = builder();
         builder.cancel();
